On tablets, asking for a material's details only works from the main screen and from the details and search screens. From any other screen, such as the interactive catalog, the request is silently dropped and the user sees nothing happen. Material details should open on a tablet from whichever screen is showing, with the chosen material filled in. Phones and the already working tablet screens should behave as they do now.

On a tablet, startMaterialDetailsScreen decides what to do from currentScreen. MainTabletScreen pushes DetailsTabletScreen and passes the full arguments to its right pane, while DetailsTabletScreen and MaterialSearchTabletScreen only get the two ids in the pane they already have. Everything else lands in an empty else branch. The phone path has no such condition and always forwards InfoMaterialDetailsAndroidScreen, so the same request works on a phone and vanishes on a tablet, without even an error to hint at why.

The useful observation is that pushing DetailsTabletScreen needs nothing from the screen beneath it. The MainTabletScreen branch forwards first and only then fills the right pane, by which time the details screen is expected to be current. So the push can be the general case, and the two screens that already hold a details pane become the exception. I prefer that to adding InteractiveCatalogAndroidScreen and others to the list one by one, because each new screen would start out with the same silent gap. Updating a right pane on any current screen is no alternative either, since a screen without two panes has nowhere to put the arguments.

Take category 5 and material 9 with offset 40, requested while InteractiveCatalogAndroidScreen is current on a tablet. Today the when reaches the empty else and the catalog stays as it is. Afterwards DetailsTabletScreen is pushed and its right pane receives 5, 9, the source data, offset 40 and the expanded items. The same request from DetailsTabletScreen still sends only 5 and 9 to the right pane, and from MainTabletScreen it still pushes with all five values.

A missing current screen also falls into the empty else today. I keep that as an explicit null case that does nothing, because there is no screen for a user to have acted on and details with nothing beneath them would be an odd place to land. The deeplink step for a material performs the same pair of actions, forward and then fill the right pane, with its own cast. I let it share the new private helper so that there is one way to open tablet details; the order and the arguments there stay the same. The public signature does not move, so MainTabletPresenter and ScreenshotsAndroidScreen, which are typed on InfoAndroidRouter, are unaffected. The comment above the when promises that nothing happens on other screens, so it has to be rewritten too.

One thing still to check is whether SearchTabletScreen ever asks for details this way while showing its own right pane; if it is not a kind of MaterialSearchTabletScreen, it will now get a pushed screen. Tests should pin down a tablet request from a screen outside the known three, asserting both the push and the right pane arguments, then the ids-only update from the details and search screens, the null case, and the phone forward. A second request straight after the first is worth covering as well, since it should update the pane and not stack another details screen.

@@ -80,10 +80,8 @@
                         // No source data, offset 0 and an empty expanded list, so the details open
                         // with just the two ids.
                         val args = MaterialsArguments(id, matId, null, 0, listOf())
-                        if (isTablet) {
-                            forward(DetailsTabletScreen::class.java, args)
-                            (currentScreen as DualPaneScreen<*, *, *, *, *>).setArgumentsToRight(args)
-                        } else forward(InfoMaterialDetailsAndroidScreen::class.java, args)
+                        if (isTablet) openDetailsTabletScreen(args)
+                        else forward(InfoMaterialDetailsAndroidScreen::class.java, args)
                     }
                 }
             }
@@ -163,14 +161,13 @@
     ) {
         val args = MaterialsArguments(categoryId, materialId, sourceData, offset, expanded)
 
-        // Tablet example: from MainTabletScreen, category 5 and material 9 push
-        // DetailsTabletScreen and give its right pane all five values. From a details or search
-        // screen, only 5 and 9 reach the right pane, and the source data, offset and expanded
-        // items are dropped. On any other screen nothing happens.
+        // Tablet example: from a details or search screen, category 5 and material 9 only update
+        // the right pane that is already there, and the source data, offset and expanded items are
+        // dropped. From any other screen, be it MainTabletScreen or one without a details pane
+        // such as the interactive catalog, DetailsTabletScreen is pushed and its right pane gets
+        // all five values. With no current screen nothing happens.
         if (isTablet) when (currentScreen) {
-            is MainTabletScreen -> {
-                forward(DetailsTabletScreen::class.java, args)
-                setDetailsAndMaterialsTabletRightArgs(args)
+            null -> {
             }
             is DetailsTabletScreen, is MaterialSearchTabletScreen -> {
                 val tabletArgs = MaterialsArguments(
@@ -179,9 +176,17 @@
                 )
                 setDetailsAndMaterialsTabletRightArgs(tabletArgs)
             }
-            else -> {
-            }
+            else -> openDetailsTabletScreen(args)
         } else forward(InfoMaterialDetailsAndroidScreen::class.java, args)
+    }
+
+    /**
+     * Pushes DetailsTabletScreen on top of whatever is shown and fills its right pane. The right
+     * pane is reached through currentScreen, so the push has to come first.
+     */
+    private fun openDetailsTabletScreen(args: MaterialsArguments) {
+        forward(DetailsTabletScreen::class.java, args)
+        setDetailsAndMaterialsTabletRightArgs(args)
     }
 
     fun startMaterialsListScreen(id: Int) {
